The settings carry a target frame-rate range and a flag saying whether it is strict, but nothing here says what the pair means, so every reader has to work that out alone and may get it differently.

Given the ranges a camera supports, the settings should pick the one to run at. A strict target accepts only an exact match. A loose one takes the closest, favouring ranges that share a rate with the target, and the earlier on a tie. No target, or no acceptable range, gives no choice, and callers can distinguish the two. The stored range should also read as integers without casts.

The class stores targetFpsRange and isStrictFpsRequired side by side and does nothing with either beyond carrying them. The constructor takes them, copy passes them on, and toString prints them. What the flag does to the range is left unsaid: the field isStrictFpsRequired has no comment at all. Whoever holds the settings and a list of supported ranges has to decide alone what strict means and what to do when it is false.

That gap matters because the two values only make sense together. A range of [30, 30] with the flag set is a demand, and the same range with the flag clear is a wish. If two readers interpret the wish differently, one may judge a feature combination at one rate while the other opens the camera at another. The settings object is the one place that holds both halves, so the rule belongs here.

The raw type makes this worse. With `Range targetFpsRange`, a call to getUpper returns a Comparable, so an expression such as `settings.targetFpsRange.getUpper() > 0` does not compile without a cast. Any arithmetic on the bounds needs one, and the new selection is nothing but arithmetic on the bounds. So I type the field, the constructor parameter, the copy parameter and the local in copy as Range<Integer>. The comment on the field opens with "Raw Range", which stops being true, so I reword that part and keep the warning about hashing a null range.

Typing is compatible with what callers can sensibly do today. Erasure is the same, so already compiled code still links. Source that passes a raw Range still compiles, with an unchecked warning, and source that reads the field into a raw Range is fine as well. Only code that treats the range as holding something other than integers would break, and for frame rates that is very unlikely, though a build of the whole program is the way to confirm it.

The main addition is selectFpsRange, which takes a list of supported ranges and returns one of them or null. I choose a List over an array because generic arrays are awkward to create in Java, in tests especially, while a platform array of ranges wraps into a list with Arrays.asList. The cost is one import.

For a strict target the answer is simple: the target itself if the list contains it, otherwise null. I considered letting strict also accept a supported range that encloses the target, but [15, 30] lets the camera drop to 15 when the request is [30, 30], which is exactly what a strict request is meant to rule out. Equality is the only reading that keeps the flag meaningful.

For a loose target I rank candidates by two things. First, a range that shares at least one rate with the target beats one that shares none. Second, among equals on that point, the smaller distance wins, where distance is the difference between the lower bounds plus the difference between the upper bounds. Distance alone is not enough, and a small example shows why.

Take a target of [30, 30], not strict, and supported ranges [15, 15], [24, 24], [15, 30] and [30, 60]. Under the present lines the object can only hand back [30, 30] and false, and the caller is left to choose. By distance alone the winner would be [24, 24], at 12, although it can never reach 30. With overlap ranked first, [15, 30] at 15 and [30, 60] at 30 are the only real contenders, and [15, 30] is chosen. With the strict flag set, the same list gives null, because [30, 30] is not in it. Add [30, 30] to the list and both settings return it, since its distance is 0.

If nothing overlaps, the loose case still returns the nearest range. A target of [60, 60] against [15, 15] and [30, 30] gives [30, 30], at 60 against 90. Returning null there would make a loose target behave like a strict one for cameras that fall short, so null in the loose case means only that the list is empty.

Settings may also carry no real target. The field may be null as far as its comment goes, and a range like [0, 0] is probably used somewhere as an "unspecified" marker. Ranking against [0, 0] would quietly choose the slowest range on offer, which is a bad outcome for someone who asked for nothing. I therefore treat a null range, or one whose upper bound is not positive, as no target, and selection returns null for it. A range of [0, 30] still counts as a target, since its upper bound is positive.

That leaves null with two meanings: nothing was asked for, or a request cannot be met. The first lets a caller fall back to its default, while the second should probably make it reject the combination. I expose the check as hasTargetFpsRange so a caller can tell them apart. An exception for the unmet strict case is the alternative, but an unsupported rate is an ordinary answer when probing a camera, so null suits it better.

Two smaller points concern the ranking. Ties keep the earlier range, because a candidate replaces the current best only when it is strictly closer; for [30, 30] against [15, 30] and [30, 45], both at 15, the list order decides, so the result is predictable. The distance is computed in long, because a target with an open-ended upper bound such as Integer.MAX_VALUE could otherwise push the sum past the int range and turn a far range into a seemingly near one. Both sides are assumed to be in frames per second; a camera that reports in other units has to be normalised before calling.

Tests should pin down the strict hit and the strict miss, the [24, 24] against [15, 30] case that proves overlap outranks distance, the fallback when nothing overlaps, and the tie in both list orders. They should also cover an empty list, a null target and a [0, 0] target, checking hasTargetFpsRange alongside the null results, plus one case with Integer.MAX_VALUE as the upper bound. For copy, one check each with mask 256 and mask 0 is enough to show that typing the range leaves its choice alone: the first keeps the source's range, the second adopts the new one.

@@ -3,13 +3,17 @@
  * mode, maximum bit depth, video capture, stabilization, Ultra HDR, high speed, two feature-combo
  * flags, and a target frame-rate range with a strictness flag. The static copy helper builds a new
  * instance that differs from the source only in the feature-combo-query flag and, depending on the
- * mask, the target range. Every other field is carried over unchanged.
+ * mask, the target range. Every other field is carried over unchanged. The settings also interpret
+ * their own frame-rate target: given the ranges a camera supports, they pick the one to run at,
+ * honouring the strictness flag.
  */
 package unnamed;
 
 import android.util.Range;
 
 import androidx.camera.core.impl.stabilization.VideoStabilization;
+
+import java.util.List;
 
 public final class FeatureSettings {
    public final int cameraMode;
@@ -25,13 +29,17 @@
    public final boolean isFeatureComboInvocation;
    public final boolean requiresFeatureComboQuery;
    /**
-    * Raw Range. equals compares it through a null-tolerant helper, but hashCode calls its hashCode
-    * directly, so a null range fails only when hashing.
+    * Wanted rates in frames per second. equals compares it through a null-tolerant helper, but
+    * hashCode calls its hashCode directly, so a null range fails only when hashing.
     */
-   public final Range targetFpsRange;
+   public final Range<Integer> targetFpsRange;
+   /**
+    * When true, only a supported range equal to targetFpsRange will do. When false, the target is
+    * a preference and the closest supported range is good enough. See selectFpsRange.
+    */
    public final boolean isStrictFpsRequired;
 
-   public FeatureSettings(int cameraMode, int requiredMaxBitDepth, boolean hasVideoCapture, VideoStabilization videoStabilization, boolean isUltraHdrOn, boolean isHighSpeedOn, boolean isFeatureComboInvocation, boolean requiresFeatureComboQuery, Range targetFpsRange, boolean isStrictFpsRequired) {
+   public FeatureSettings(int cameraMode, int requiredMaxBitDepth, boolean hasVideoCapture, VideoStabilization videoStabilization, boolean isUltraHdrOn, boolean isHighSpeedOn, boolean isFeatureComboInvocation, boolean requiresFeatureComboQuery, Range<Integer> targetFpsRange, boolean isStrictFpsRequired) {
       this.cameraMode = cameraMode;
       this.requiredMaxBitDepth = requiredMaxBitDepth;
       this.hasVideoCapture = hasVideoCapture;
@@ -45,10 +53,10 @@
    }
 
    // Copies the settings with a new feature-combo-query flag; bit 8 of the mask keeps the current target FPS range.
-   public static FeatureSettings copy(FeatureSettings settings, boolean requiresFeatureComboQuery, Range targetFpsRange, int mask) {
+   public static FeatureSettings copy(FeatureSettings settings, boolean requiresFeatureComboQuery, Range<Integer> targetFpsRange, int mask) {
       // The passed range is used only when bit 256 is clear. For example, mask 256 ignores the new
       // range and keeps settings.targetFpsRange, while mask 0 adopts the new one.
-      Range range = targetFpsRange;
+      Range<Integer> range = targetFpsRange;
       if ((mask & 256) != 0) {
          range = settings.targetFpsRange;
       }
@@ -56,6 +64,39 @@
       // Arguments must follow the constructor's parameter order exactly; several are adjacent
       // booleans, so a swap would still compile.
       return new FeatureSettings(settings.cameraMode, settings.requiredMaxBitDepth, settings.hasVideoCapture, settings.videoStabilization, settings.isUltraHdrOn, settings.isHighSpeedOn, settings.isFeatureComboInvocation, requiresFeatureComboQuery, range, settings.isStrictFpsRequired);
+   }
+
+   /**
+    * Tells whether these settings ask for a frame rate at all. A null range, or one whose upper
+    * bound is not positive, asks for none.
+    */
+   public boolean hasTargetFpsRange() {
+      return this.targetFpsRange != null && this.targetFpsRange.getUpper() > 0;
+   }
+
+   /**
+    * Picks the range to run at from those a camera supports, given in frames per second. A strict
+    * target accepts only an equal range; otherwise the closest one is taken, and the earlier one on
+    * a tie. Returns null when there is no target or no acceptable range; hasTargetFpsRange tells
+    * the two apart.
+    */
+   public Range<Integer> selectFpsRange(List<Range<Integer>> supportedRanges) {
+      if (!this.hasTargetFpsRange()) {
+         return null;
+      }
+
+      if (this.isStrictFpsRequired) {
+         return supportedRanges.contains(this.targetFpsRange) ? this.targetFpsRange : null;
+      }
+
+      Range<Integer> best = null;
+      for (Range<Integer> candidate : supportedRanges) {
+         if (best == null || this.isCloserToTarget(candidate, best)) {
+            best = candidate;
+         }
+      }
+
+      return best;
    }
 
    @Override
@@ -119,4 +160,24 @@
       builder.append(')');
       return builder.toString();
    }
+
+   // A range that shares a rate with the target beats one that does not; otherwise the smaller
+   // distance wins. An equal distance is not closer, so the earlier range stays.
+   private boolean isCloserToTarget(Range<Integer> candidate, Range<Integer> best) {
+      boolean candidateOverlaps = overlaps(candidate, this.targetFpsRange);
+      if (candidateOverlaps != overlaps(best, this.targetFpsRange)) {
+         return candidateOverlaps;
+      }
+
+      return distance(candidate, this.targetFpsRange) < distance(best, this.targetFpsRange);
+   }
+
+   private static boolean overlaps(Range<Integer> first, Range<Integer> second) {
+      return first.getLower() <= second.getUpper() && second.getLower() <= first.getUpper();
+   }
+
+   // Summed in long, so that an open-ended bound such as Integer.MAX_VALUE cannot overflow.
+   private static long distance(Range<Integer> first, Range<Integer> second) {
+      return Math.abs((long)first.getLower() - second.getLower()) + Math.abs((long)first.getUpper() - second.getUpper());
+   }
 }
